When a page puts a video into full screen, the controller is hidden and the view's container is shown, but nothing touches the status and navigation bars, so a full-screen video can still have them drawn around it. Full screen should cover the whole display. The bars should disappear when a custom view is shown, disappear again if the system brings them back while it is up, and return to exactly their earlier state when it is hidden. A second request arriving meanwhile should still be refused as today, without disturbing the first.

Full screen here is only a swap of views inside the window. onShowCustomView hides the controller, adds the view to u, records it in t and its callback in v, and makes u visible. onHideCustomView undoes that. Neither method says anything to the platform about the system bars, so whatever bars the window had before the video are still there during it. The page asked for full screen and gets the window's content area.

The platform lets any visible view request hidden bars through its system UI flags, which makes u the natural carrier. It is made visible for the custom view and put away afterwards, so its lifetime matches the state I want. The alternative is to work on the activity's window, but that means finding an activity from the controller's context, and nothing in the show and hide code needs one today. Putting the flags on the custom view would also work, but that view is handed in by the web engine and I would rather not alter it beyond what the code already does.

Two flags hide the bars: SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. On their own they are fragile, because the first touch clears the navigation one. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY means a swipe from the edge shows the bars briefly and they then go away without help. The layout flags ask for the content to be laid out as though the bars were already gone, so the video should not jump in size when they come and go. These flags are deprecated on recent platform versions in favour of an insets controller, but that again needs a window, and it would need a second path for older devices.

Sticky mode does not cover every case. The system can clear the flags itself, for instance when another window takes over for a moment, and then the bars stay. A system UI change listener on u reports that, and I can set the flags again from there. It should act only when at least one of the two bars is back. A report with both hide bits set, value 0x6, needs nothing. A report of 0 means both bars are back, and 0x4 means the navigation bar alone is, so both of those lead to the flags being set again.

Restoring needs care. Clearing my bits on the way out would be wrong if u already carried one of them, and setting zero would wipe unrelated flags. So I remember what u had on entry, combine it with the full-screen flags while the view is up, and put the remembered value back. Take u starting at 0x2000, the light status bar flag. At present it stays at 0x2000 through show and hide, with the bars untouched. With the change it becomes 0x3706 while the video is up, since the full-screen flags add up to 0x1706, and returns to 0x2000 on hide. Starting from 0, it goes to 0x1706 and back to 0.

Order matters in two spots. On hide, the listener has to be dropped before the flags are restored, otherwise the returning bars would be reported and hidden straight away again. I also want the restore to happen before u becomes GONE and before the callback in v is told, so that the page hears about the end of full screen once the old flags are back in place. On show, the flags go on after u is visible, because the platform only takes them into account from visible views.

The early exits already give the right guarantees. A hide with t null returns before touching anything, so it cannot restore a value that was never saved. A second show while t is set tells its own callback and returns, so it never reaches the saving step. That is important: saving twice would record the full-screen flags as the earlier state, and the bars would then never come back. The comments at both exits should mention the bars, since that is now part of what they protect.

There is one assumption to check. A view holds a single system UI listener, so setting one on u replaces any other, and leaving full screen sets it to null. The container is probably used for nothing else, but a search for other users of that listener is worthwhile. The saved flags also live in the chrome client while t, u and v live on the controller, so showing and hiding must go through the same client instance. That is how the existing test uses it: one client shows a video, refuses a second view and then hides.

For callers, the constructor, the method signatures and the order in which callbacks fire all stay as they are. The visible difference is the bars and the flags on u. The new members can be private, because nothing outside has a reason to start or end full screen except through the two overrides.

A test should pin the flags on u rather than pixels. Give u a starting value such as 0x2000, show a view, and expect both hide bits along with the original bit. Request a second view and expect the value not to move. Set u's flags back to the starting value, dispatch a system UI change of 0 to it, and expect the full-screen value again. Then hide and expect exactly 0x2000, and dispatch another change of 0 to confirm that nothing hides the bars once the video is over. A hide with no view showing should leave u's flags alone.

@@ -2,7 +2,8 @@
  * WebChromeClient for the controller's web view. It logs console output and opens pop-up windows
  * in a new WebView whose links go through ExternalUrlClient. It also swaps full-screen custom
  * views in and out, keeping the view in t, its container in u and its callback in v. Showing a
- * custom view hides the controller and shows u; hiding it reverses both.
+ * custom view hides the controller, shows u and hides the status and navigation bars, which are
+ * hidden again if they come back while the view is up; hiding the view reverses all of this.
  */
 package app.webview;
 
@@ -18,7 +19,22 @@
 
 public final class ControllerChromeClient extends WebChromeClient {
 
+    // The status bar and the navigation bar, as the system UI change listener reports them.
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Set on u while a custom view is showing. Sticky mode lets a swipe reveal the bars for a
+    // moment, and the layout flags keep the view's size steady while they come and go.
+    private static final int FULL_SCREEN_FLAGS = HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public final x_2 controller;
+
+    // The system UI flags u had before the current custom view was shown.
+    private int savedUiFlags;
 
     public ControllerChromeClient(x_2 controller) {
         this.controller = controller;
@@ -61,7 +77,7 @@
     public final void onHideCustomView() {
         final x_2 ctrl = controller;
         Logger.i("Test", "onHideCustomView");
-        // Returns early when no custom view is showing, so u and v are only touched after a
+        // Returns early when no custom view is showing, so u, v and the bars are only touched after a
         // matching show.
         if (ctrl.t == null) {
             return;
@@ -69,6 +85,8 @@
         ctrl.t.setVisibility(View.GONE);
         ctrl.u.removeView(ctrl.t);
         ctrl.t = null;
+        // Done while u is still visible, and before the callback hears that full screen is over.
+        leaveFullScreen();
         ctrl.u.setVisibility(View.GONE);
         // The callback stored in v by onShowCustomView is told the view is gone before the
         // controller is shown again.
@@ -82,7 +100,8 @@
         Logger.i("Test", "onShowCustomView");
         ctrl.setVisibility(View.GONE);
         // Only one custom view is kept at a time: a second request is dismissed through its own
-        // callback, and the controller stays hidden by the line above.
+        // callback, and the controller stays hidden by the line above. Returning here also keeps
+        // savedUiFlags from being overwritten with the full-screen flags.
         if (ctrl.t != null) {
             Logger.i("Test", "mCustomView != null");
             callback.onCustomViewHidden();
@@ -93,5 +112,26 @@
         ctrl.t = view;
         ctrl.v = callback;
         ctrl.u.setVisibility(View.VISIBLE);
+        // The platform only honours the flags of visible views, so this comes after u is shown.
+        enterFullScreen();
+    }
+
+    private void enterFullScreen() {
+        savedUiFlags = controller.u.getSystemUiVisibility();
+        controller.u.setOnSystemUiVisibilityChangeListener(this::keepBarsHidden);
+        controller.u.setSystemUiVisibility(savedUiFlags | FULL_SCREEN_FLAGS);
+    }
+
+    private void keepBarsHidden(int visibility) {
+        // The system may clear the flags itself, for example when another window takes over.
+        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+            controller.u.setSystemUiVisibility(savedUiFlags | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    private void leaveFullScreen() {
+        // The listener goes first, or it would hide the bars again as soon as they return.
+        controller.u.setOnSystemUiVisibilityChangeListener(null);
+        controller.u.setSystemUiVisibility(savedUiFlags);
     }
 }
